The tests cover an applicant who cancels the passcode only for a new application, and cover the save item only when the picker returns a document. Backing out of a re-application's passcode or out of the document picker is unchecked. Both cancellations should be pinned down: the existing application keeps its terms, nothing is reported as saved, and the applicant stays on the screen.

The existing cancellation case, aCancelledPasscodeSendsNothing, opens a new application, and its comment states the rule: a cancelled passcode leaves the server with no application and the screen unchanged. That rule cannot be carried over literally to a re-application, because there the server already holds app-1 before the screen opens. An empty server would be the wrong expectation; the right one is that app-1 still has its old terms. The save item has a similar gap. Its test ends with the message "The document was saved." and a non-empty output stream, which describes only a picker that returns a document.

Both gaps matter because cancelling is an ordinary thing for an applicant to do. A re-application updates something that already exists, so sending it after a cancelled passcode would overwrite real terms instead of creating a stray record. A cancelled picker hands back no Intent, so code that reads the result's data without looking at the result code would probably crash or report a save that never took place.

I prefer two separate tests to extra steps in the existing ones. The new-application case asserts on an empty server, and the save case asserts on a finished save, so mixing a cancellation into either would blur what a failure means. For the re-application I call next with a null confirmation, since no dialog is expected there, answer the passcode with RESULT_CANCELED and let the screen idle. Reading the application through values.single() also fails if a second application has appeared beside app-1, which a lookup by id would miss.

With a cancelled passcode, the re-application test expects the loan and monthly amounts to be 100,000 and 10,000. If the controller sent the update regardless, the list would hold 200,000 and 20,000 and the assertion would fail. Today aCancelledPasscodeSendsNothing would not notice that, because it never opens a re-application. For the picker, the answer is RESULT_CANCELED with null data, and the test expects the latest dialog, if there is one, not to contain "The document was saved."; it also expects the controller to remain on top and the activity not to be finishing.

The picker case needs some care, because an absent message proves little if the screen never had the chance to show it. Saving probably depends on a layout pass, so I request a layout and idle three times before asserting. There may be no dialog at all after a cancellation, so the dialog texts have to fall back to an empty list instead of being read unconditionally. No output stream is registered in this test, because a cancelled picker names no document to write to. I expect the controller to meet both expectations already, but that still has to be checked by running the tests; a failure would point to a fault in the screen, not a reason to relax the assertions.

@@ -189,6 +189,20 @@
     }
 
     @Test
+    fun aCancelledPasscodeLeavesTheReapplicationsApplicationAsItWas() {
+        openReapplication()
+        next(confirmation = null)
+        passcode(Activity.RESULT_CANCELED)
+        idle()
+
+        // app-1 stays the only application and keeps its seeded terms, not the 200,000 and 20,000
+        // that the re-application asks for.
+        val application = server.applications.values.single()
+        assertEquals(listOf(100_000L, 10_000L), listOf(application.loanAmount, application.monthlyRepayAmount))
+        assertTrue(top() === controller && !activity.isFinishing)
+    }
+
+    @Test
     fun aCancelledPasscodeSendsNothing() {
         openNewApplication()
         next()
@@ -345,4 +359,21 @@
         // The written image must be non-empty.
         assertTrue(saved.size() > 0)
     }
+
+    @Test
+    fun aCancelledPickerReportsNoSavedDocumentAndStays() {
+        openNewApplication()
+        shadowOf(activity).clickMenuItem(ViewIds.magic_view_back)
+        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // A cancelled picker hands back no document.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Layout is requested before each wait, so a save that hangs on a layout pass would show.
+        repeat(3) { controller.view!!.requestLayout(); idle() }
+
+        // There may be no dialog at all, which counts as no message.
+        val texts = ShadowDialog.getLatestDialog()?.let { dialogTexts() } ?: emptyList()
+        assertTrue(texts.toString(), "The document was saved." !in texts)
+        assertTrue(top() === controller && !activity.isFinishing)
+    }
 }
